The tests in EquipmentReportFragmentTest are hard to read because they lean on long call chains. Starting an activity with its color_nav entry is written out twice, fragment transactions run on in chains well over a hundred columns wide, and row and detail texts are read through an index loop and casts buried inside assertions. Please rewrite this in idiomatic Kotlin, so that each test reads as setup, action and expectation. Every existing check must stay, with the same expected values and the same order of setup steps. Only this test class should change.

Both tests need the same starting point: an activity built from FragmentActivity and taken through setup(), with the color_nav entry "1A2B3C" saved through ConfigsDataHelper. Today show writes those two statements, and aTurnedScreenShowsTheSameOuvrageAndEquipment writes them again with only the variable and the place of the get() call changed. A reader has to compare the two copies to learn that they mean the same thing. If the required configuration ever grows, both copies need the same correction.

The second awkward part is the transaction. Each one is a Java-style chain that goes from supportFragmentManager through beginTransaction and add to commitNow. In the recreation test the chain adds two fragments, and the second add carries the tag "at" in the middle of a wide continuation line. That tag matters, because the restored detail is looked up by it later, yet it is easy to miss. The ceremony around the two add calls sits on the same lines as the calls themselves.

The third part is how texts are read. The row assertion maps over 0 until list.childCount, calls getChildAt, casts to TextView and converts the text, all as the second argument of assertEquals. The detail assertion wraps a lookup, a non-null assertion and a cast in parentheses before it reaches the text. In both cases the expected value is plain, but the actual value has to be unpicked from the inside out.

I want small private helpers inside the class instead of a shared base class or a test utility file, since nothing here shows a need beyond these two tests. The launch helper returns the controller and not the activity, because the recreation test later calls recreate on it, while show only needs get(). I can leave its return type inferred, which avoids importing the controller class. The transaction helper takes a lambda with FragmentTransaction as its receiver, so the test body contains only the add calls. That receiver type is the one new import. The text helpers suit extension properties, because they take no arguments and only read.

Folding everything into show would be the obvious alternative, but it does not fit. The recreation test writes its equipment through the controller's activity before the fragments are added, and it adds two fragments together. It also has to keep the controller. Making show cover that would need optional parameters that only one test uses. Separate steps keep the order visible: activity and color_nav first, then equipment, then fragments, exactly as now.

There are details I must preserve. Both add calls still have to go into a single transaction ended by one commitNow, so the helper begins the transaction, applies the lambda and commits once. Idling the main looper stays in show and does not move into the helper, because the recreation test commits without idling at that point and I do not want to alter its timing. The measure and layout calls also stay in the test ahead of the row reading. The row helper only reads children that already exist, and its comment should say so, since it gives an empty list for a RecyclerView that has not been laid out.

Concretely, for two laid-out rows with the texts "AT-01 - Pompe" and "AT-02 - Vanne", the present expression visits indexes 0 and 1 and yields those two strings in that order. The new property walks the same range and yields the same list. For a detail view whose text is "Pont du canal\nAT-01 - Pompe", the present cast and the new property both return that string. If the restored fragment has no view, the present cast to TextView fails, and the new line fails as well, at the non-null assertion on view. A view of another type still fails at the cast inside the helper.

The assertions themselves are what pins this down, so none of them should be loosened: the full list of row texts, the item count of 1 after recreation and the two-line detail text keep their exact expected values. No new case is needed, because the behaviour under test does not change. What remains is to run both tests once the helpers are in place.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -35,12 +36,33 @@
      * looper.
      */
     private fun show(ouvrage: Ovourage): View {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ConfigsDataHelper.getInstance(activity).saveAll(arrayListOf(IPair("color_nav", "1A2B3C")))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EquipmentReportFragment.newInstance(ouvrage)).commitNow()
+        val activity = launch().get()
+        activity.commitFragments { add(android.R.id.content, EquipmentReportFragment.newInstance(ouvrage)) }
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById<View>(android.R.id.content)
     }
+
+    /**
+     * Sets up a fresh activity and saves the color_nav entry, so fragments can be added to it.
+     */
+    private fun launch() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        ConfigsDataHelper.getInstance(it.get()).saveAll(arrayListOf(IPair("color_nav", "1A2B3C")))
+    }
+
+    /**
+     * Runs all the changes in one transaction and commits it with commitNow.
+     */
+    private fun FragmentActivity.commitFragments(changes: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(changes).commitNow()
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private val View.shownText: String
+        get() = (this as TextView).text.toString()
+
+    /** The texts of the rows, top to bottom. It is empty until the list has been laid out. */
+    private val RecyclerView.rowTexts: List<String>
+        get() = (0 until childCount).map { getChildAt(it).shownText }
 
     @Test
     fun listsTheOuvragesEquipmentsOrSaysThereAreNone() {
@@ -55,7 +77,7 @@
         // laid out at 1000 by 1000 before its children are read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("AT-01 - Pompe", "AT-02 - Vanne"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("AT-01 - Pompe", "AT-02 - Vanne"), list.rowTexts)
 
         // Ouvrage 503 has no equipment, so the empty message shows instead of rows.
         val none = show(Ovourage(503, "Passerelle")).findViewById<TextView>(R.id.mTvCrmNoAt)
@@ -65,14 +87,15 @@
 
     @Test
     fun aTurnedScreenShowsTheSameOuvrageAndEquipment() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ConfigsDataHelper.getInstance(controller.get()).saveAll(arrayListOf(IPair("color_nav", "1A2B3C")))
+        val controller = launch()
         CRMOuvrageATAdapter.getInstance(controller.get()).add(listOf(EquipmentAT(501, "AT-01", "Pompe")))
         val ouvrage = Ovourage(501, "Pont du canal")
         // Both fragments go in one transaction. The detail is tagged "at" so it can be found again
         // after the recreation.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, EquipmentReportFragment.newInstance(ouvrage))
-            .add(android.R.id.content, ATDetailFragment.newInstance("AT-01", ouvrage), "at").commitNow()
+        controller.get().commitFragments {
+            add(android.R.id.content, EquipmentReportFragment.newInstance(ouvrage))
+            add(android.R.id.content, ATDetailFragment.newInstance("AT-01", ouvrage), "at")
+        }
 
         // recreate rebuilds the activity the way a turned screen does. The fragments come back
         // through the fragment manager; the test does not add them again.
@@ -81,6 +104,7 @@
         assertEquals(1, turned.findViewById<RecyclerView>(R.id.mEquipRecyclerView).adapter!!.itemCount)
         // The restored detail's view is a TextView holding the ouvrage name and the equipment row
         // on two lines.
-        assertEquals("Pont du canal\nAT-01 - Pompe", (turned.supportFragmentManager.findFragmentByTag("at")!!.view as TextView).text.toString())
+        val detail = turned.supportFragmentManager.findFragmentByTag("at")!!
+        assertEquals("Pont du canal\nAT-01 - Pompe", detail.view!!.shownText)
     }
 }
